There is no way to edit a saved bank card from the card picker. The only route into the add screen for an existing card is the "complete area information" dialog, and that appears only when a card has no province. To fix a card that is already complete, a user has to delete it and enter it again, which also moves the stored selection. A long press on a bank card should open that card in the add screen for editing. Alipay rows should behave exactly as they do today, and a normal tap should still select.

The picker shows the accounts saved under the user's "bank_card" or "bank_card1" key. A tap on a row either selects it, by writing its index under the matching "_position" key, setting result 2 and finishing, or, for a bank card without a province, shows a dialog. The dialog's positive button builds an intent to AddBankCardActivity with type "3" and the row index as a String extra, which tells the add screen which stored card to open. The swipe menu deletes a row. The only way into the card editor is therefore the missing-province case, and only through a dialog.

The editor already exists and already takes a row index, so the gap is only an entry point. I want a long press on a type "1" row to open the same editor directly. A long press suits this because the list already uses a tap for selecting and a swipe for deleting. Adding a second swipe-menu item would also work, but the delete handler switches on the menu index, and its comment says index 0 is always delete. A second item would mean reworking the menu creator and that switch for the same result.

So the intent building moves out of the dialog's anonymous click listener into a private helper on the activity that takes the row index. The helper keeps the exact extras: type "3" and "" + position, because the add screen reads a String. The dialog's positive button then just calls the helper. The explanatory comment about the String extra goes onto the helper, where the extras now live. The new long-click listener, registered in setupList after the item-click listener, calls the same helper. Both paths then open the editor the same way, and a later change to the extras cannot make them diverge.

The listener returns true only for type "1". For any other type it returns false and leaves the press unhandled, which is the situation today since no long-click listener is registered. As far as I know, the list view then treats a long press that nobody consumes as an ordinary click when the finger lifts. Alipay rows keep whatever a long press does now, probably selecting the row. I am not offering editing for the "bank_card1" list because type "3" is the only edit mode this screen passes to the add screen, and it is clearly tied to stored bank cards. Editing alipay accounts would need a mode that this screen has no evidence exists.

Returning true for bank cards does change one thing. A long press on a card no longer falls through to the tap handler, so it no longer selects the card. That is intended: the user asked to edit, not to pick. The stored position stays as it was and no result is set by the long press itself.

Here is a worked example. Take a bank-card list with the stored selection at 2, and suppose the user long-presses row 1, which has a province. Today the press probably ends as a tap: "1" is written to userid + "bank_card_position", result 2 is set and the picker closes. With the listener, the add screen opens with type "3" and position "1", and userid + "bank_card_position" still holds "2". For the same long press on an alipay list, both before and after, nothing here intercepts it, and "bank_card1_position" is written exactly as a tap would write it.

When the user comes back from the editor, onResume behaves as it does after the province dialog. If the add screen raised the pending-finish flag on saving, the picker sets result 2 and closes, so the caller re-reads the stored list. Whether the add screen raises the flag after an edit is its own behaviour, and I am not changing it. The swipe menu and the long press should not clash, because a swipe moves the finger and cancels the long-press timer. Positions map directly to lists, since the adapter is built over it with no header rows.

A test should pin down four things. A long press on a type "1" row starts AddBankCardActivity with "type" equal to "3" and the row index as a String, and the stored position key is left alone. The province dialog's positive button produces the identical intent. For a non-"1" type the long-click listener returns false. Finally, the class header comment should gain a sentence about the long press so it still describes every row action.

@@ -3,7 +3,8 @@
  * the stored user id and the "type" extra, and shows it in a swipe list whose rows can be tapped
  * or deleted. Type "1" uses the bank-card keys; any other type uses the "bank_card1" keys. Tapping
  * a row stores its index under the matching "_position" key, sets result 2 and closes the screen.
- * Deleting a row rewrites the stored list and shifts the stored index. The add button opens
+ * Deleting a row rewrites the stored list and shifts the stored index. Long-pressing a bank card
+ * (type "1") opens that card in AddBankCardActivity for editing. The add button opens
  * AddBankCardActivity, and the app-wide pending-finish flag, cleared in initData and checked in
  * onResume, closes this screen once an add made from here returns.
  */
@@ -210,12 +211,7 @@
                             .setPositiveButton(getString(R.string.perfect_now), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(SelectBankCardActivity.this, AddBankCardActivity.class);
-                                    // Type "3" and the row index, sent as a String extra rather
-                                    // than an int, tell the add screen which stored card to open.
-                                    intent.putExtra("type", "3");
-                                    intent.putExtra("position", "" + position);
-                                    startActivity(intent);
+                                    openCardEditor(position);
                                 }
                             }).buildAndShow();
                 } else {
@@ -236,6 +232,31 @@
                 updateEmptyState();
             }
         });
+
+        // A long press on a bank card opens it in the add screen for editing, as the province
+        // dialog does. Other types return false and leave the long press unhandled, as before.
+        swipeListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> adapterView, View view, int position, long l) {
+                if (!"1".equals(type)) {
+                    return false;
+                }
+                openCardEditor(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen on the stored bank card at the given row so it can be edited or
+     * completed. Type "3" and the row index, sent as a String extra rather than an int, tell the
+     * add screen which stored card to open.
+     */
+    private void openCardEditor(int position) {
+        Intent intent = new Intent(SelectBankCardActivity.this, AddBankCardActivity.class);
+        intent.putExtra("type", "3");
+        intent.putExtra("position", "" + position);
+        startActivity(intent);
     }
 
     @Override
